On the balance screen, withdrawing everything means reading the balance off the label or the hint and typing it back digit by digit into the amount field. That is slow and easy to mistype, and a long balance like 12.345 invites amounts that the button then refuses. Tapping the balance figure should fill the amount field with the whole withdrawable amount, cut to two decimal places and never above the balance. If the balance is under 1 and cannot be withdrawn at all, the tap should say so briefly instead.

The screen reads the user once, shows `user.getBalance()` both as the hint of `edit_money` and as the text of `my_yue_balabce`, and parses it into the double `Balance`. All validation lives in the text watcher: whenever the field changes, `amountText` is refreshed and the button is enabled only when the parsed amount is at least 1, `Balance` is at least 1 and the amount does not exceed `Balance`. Nothing on the screen helps enter an amount; the balance label is plain text with no listener.

The most common withdrawal is probably "all of it", and that is exactly the case the user has to type by hand. I want a tap on `my_yue_balabce` to put the full amount into the field. The important design choice is to go through `edit_money.setText` rather than setting `amountText` or enabling the button directly. `setText` fires `onTextChanged`, which already refreshes `amountText` and runs the same checks as for typed input, so the worker thread keeps sending whatever the field holds and there is only one place that decides whether the button is enabled.

What text to put in the field needs care. Copying `user.getBalance()` verbatim would also work through the watcher, but it repeats whatever precision the server sends, and a withdrawal in fractions of a fen makes little sense. Rounding to two places with ordinary half-up rounding would be worse: a balance of 12.345 would become 12.35, which is above `Balance`, and the watcher would then disable the button right after the user asked to withdraw everything. So I round down to two places with `BigDecimal` and `RoundingMode.DOWN`, which can never exceed `Balance`. I build it from the already parsed `Balance` through `BigDecimal.valueOf`, so no second parse of the raw string is needed; `stripTrailingZeros().toPlainString()` keeps the text short and free of exponent notation, so 12.50 shows as 12.5 and 10.00 as 10.

A balance under 1 is the edge case. Filling such a value would leave the button disabled with no explanation, because the watcher requires both the amount and `Balance` to be at least 1. In that case I show a short Toast saying the balance is below 1 yuan and leave the field untouched. Toast is the plain platform way to give that feedback without another dialog, and it needs one new import alongside the two `java.math` imports.

The listener is registered right after `Balance` is parsed. The tap only ever happens later, but putting it there makes it plain that `Balance` is set before anything can use it. After filling, the cursor moves to the end with `setSelection`, so a user who wants slightly less can simply delete from the end. The fill logic sits in its own small method next to the handler rather than inside the anonymous listener, which keeps `onCreate` readable and lets a test call it directly.

Examples with the new lines: with `Balance` 12.5 the tap fills "12.5", the watcher parses 12.5, which is at least 1 and not above 12.5, so the button is enabled and `amountText` is "12.5". With `Balance` 12.345 the tap fills "12.34", which is within the balance, so the button is enabled too; today the user would have to type that themselves, and typing "12.35" disables the button. With `Balance` 0.8 the tap shows the notice and the field stays empty, so the button stays disabled exactly as it is now.

Nothing else changes. The hint, the label text, the click handler for `button_shop`, the request body built from `amountText` and the handler codes are untouched, and no existing field or name is renamed, so the existing test helper `withdraw(MyBalanceActivity, String)` and the entry from the user centre keep working as before. The comments on the hint and the watcher stay true, since the label still shows the raw `getBalance()` string and the watcher still treats any text the same way.

A test should pin down that filling uses round-down: balance 12.345 gives "12.34", balance 10 gives "10" and balance 1.005 gives "1", and that the button is enabled afterwards in each of those cases. It should also check that a balance of 0.8 leaves the field empty and the button disabled, and that `amountText` equals the filled text after the tap.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obviza.yixiche.Entity.RspResult;
@@ -30,6 +31,9 @@
 import com.obviza.yixiche.Utils.DialogFactory;
 import com.obviza.yixiche.Utils.SharedPreferenceTool;
 import com.obviza.yixiche.Utils.Utilities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyBalanceActivity extends baseActivity{
         EditText edit_money;
@@ -67,6 +71,13 @@
                 my_yue_balabce.setText(""+user.getBalance());
                 button_shop= (Button) findViewById(R.id.button_shop);
                 Balance = Double.parseDouble(user.getBalance());
+                // Tapping the balance fills in the whole withdrawable amount.
+                my_yue_balabce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                fillWholeBalance();
+                }
+                });
                 edit_money.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +168,24 @@
                 }
                 }
                 });
+                }
+
+                /**
+                 * Puts the whole balance, cut down to two decimal places, into edit_money so that
+                 * the text watcher validates it like typed input. A balance under 1 cannot be
+                 * withdrawn, so only a short notice is shown then.
+                 */
+                void fillWholeBalance() {
+                if (Balance < 1) {
+                Toast.makeText(MyBalanceActivity.this, "余额不足1元，暂不可提现", Toast.LENGTH_SHORT).show();
+                return;
+                }
+                // Rounding down keeps the filled amount within Balance, for example 12.345 becomes
+                // 12.34 rather than 12.35.
+                String whole = BigDecimal.valueOf(Balance).setScale(2, RoundingMode.DOWN)
+                                .stripTrailingZeros().toPlainString();
+                edit_money.setText(whole);
+                edit_money.setSelection(whole.length());
                 }
 
                 /**
